The lifecycle tests for CaseDispatchFunction look mostly at end-state flags, so several wrong behaviours would pass. Closing a resource twice, cancelling a job with an ordinary failure, or disposing more than the captured handler would go unnoticed, and the normal-completion cases never look at what completion handlers receive.

Tighten the closeable, job, engine-end, handler-disposal and job-holder cases so that each effect is shown to happen exactly once, with the right cause, and without disturbing anything else. Also cover what happens when completing and cancelling hit the same job in turn. Every existing check must still hold, and production code stays untouched.

These tests call CaseDispatchFunction with a captured object and a kind number, then look at that object. For the lifecycle kinds the look is shallow. Kind 2 is judged by a Boolean, kinds 4 and 8 by job flags, kind 6 by a flag that stays false, and kinds 5 and 7 by flags plus one remembered throwable in the failing case. Each of those is a final state, and a final state says little about how often something happened or why.

The closeable case shows this most simply. The lambda sets closed to true, so closing once and closing twice both leave true and both pass. Counting is the direct cure: with closes starting at 0, one close gives 1 and a double close gives 2, which fails against an expected 1. Holding the function in a local also lets me check that the count is still 0 before the call, so merely capturing a resource is shown not to close it.

For jobs the weak spot is isCancelled. In kotlinx.coroutines that property is true for a job that was cancelled and also for one that completed exceptionally. If kind 8 were to fail the job with, say, an IllegalStateException, the present assertion would still see true and pass. What separates the two is the cause handed to a completion handler: a plain cancel delivers a CancellationException. So I want the cause checked by type, and that needs one import from the coroutine library the test already uses.

Normal completion has a subtler trap. A handler gets null when a job completes normally, and the single variable seen used in the failing cases also starts as null. Reusing that pattern for the success cases would prove nothing, because a handler that never ran and one that ran with null leave the same value behind. It also keeps only the last call, so a second notification would overwrite the first unseen.

A list of causes solves both problems. Each handler appends what it receives. After a normal completion the list must equal a list holding one null; if the handler never ran it is empty, and if it ran twice it has two elements. After a failure, single() both fetches the cause and insists that there is exactly one. ArrayList is enough for this, with no new helper type.

I did consider a small function that takes a job and returns its recorded causes, which would save a few lines. It would have to fix a parameter type covering both Job and JobController. JobController probably is a Job, but that still has to be checked, and these tests only need it to accept a completion lambda as it already does. Registering the lambda in place keeps that assumption out, and each test stays readable from top to bottom.

For kind 5 with IOException("engine down"), the present lines read the message "Engine failed" and the original cause from seen. The same two assertions stay, but they read the sole recorded throwable, so the wrapping exception must arrive once. The null branch gains the matching check: today it only asserts that the job is completed and not cancelled, and from now on the handler must also have received one null.

Kind 7 gets the same treatment, with one difference worth keeping sharp. Given IllegalStateException("call failed"), the held job must deliver that very object, so the assertion remains an identity check, now on the only element of the list. I also want the failing job to be both completed and cancelled. In the coroutine library a job failed with an exception reports both, so asserting the pair says that the job really ended and did so as a failure.

Kind 6 is currently tested by absence alone: the disposed handler does not run. An implementation that finished the job first, or removed every handler, could look right from that angle in some orderings. A second handler registered on the same job gives the missing contrast. The disposed one must stay silent while the other runs once, and the job must still be active after disposal, before the test completes it itself.

Kinds 4 and 8 deserve one more case, because both can plausibly reach the same job. A finished job keeps its outcome under the coroutine contract: cancelling a completed one does nothing, and completing a cancelled one does nothing either. Running 4 then 8 should leave isCancelled false and the causes as a single null; running 8 then 4 should leave isCancelled true with one CancellationException. I put this in its own test so that a failure points at the ordering and not at either kind alone.

All the jobs here are free of children, so the library completes them synchronously and the handlers have run by the time the assertions are reached. The present failing cases already depend on that when they read seen straight after the call. No waiting or timeout is needed, and the recorded lists are never touched from another thread.

The opening comment needs to grow a little. It says that most tests check the state left on the captured object, which remains true, but the causes seen by handlers become a deliberate second source of evidence, and the reason for it is worth stating once. Nothing here asserts what the lifecycle kinds return, so the sentence about return values stands. The existing test names stay too, since each still describes what it covers.

@@ -2,7 +2,8 @@
  * Checks the general-purpose kinds of CaseDispatchFunction on plain JDK and coroutine objects:
  * suppliers, closeables, jobs, completion handles and collections. Most tests check the state left
  * on the captured object; only the supplier and collection-text kinds are checked by their return
- * value.
+ * value. The job kinds are also checked by the causes that a completion handler receives, so that
+ * a handler that never ran is not taken for a normal completion.
  */
 package app.lambdas
 
@@ -11,6 +12,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.util.AbstractMap.SimpleEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.junit.Assert.*
 import org.junit.Test
@@ -21,62 +23,107 @@
 
     @Test
     fun closesResource() {
-        var closed = false
-        // The argument is ignored; only closing the captured resource matters.
-        CaseDispatchFunction(Closeable { closed = true }, 2)("ignored")
-        assertTrue(closed)
+        var closes = 0
+        val close = CaseDispatchFunction(Closeable { closes++ }, 2)
+        // Capturing the resource must leave it open.
+        assertEquals(0, closes)
+        // The argument is ignored; only closing the captured resource, exactly once, matters.
+        close("ignored")
+        assertEquals(1, closes)
     }
 
     @Test
     fun completesAndCancelsJobs() {
         val completed = Job()
+        val completedCauses = ArrayList<Throwable?>()
+        completed.invokeOnCompletion { completedCauses.add(it) }
         CaseDispatchFunction(completed, 4)(null)
         assertTrue(completed.isCompleted && !completed.isCancelled)
+        // One null is one normal completion; an empty list would mean the handler never ran.
+        assertEquals(listOf<Throwable?>(null), completedCauses)
         val cancelled = Job()
+        val cancelledCauses = ArrayList<Throwable?>()
+        cancelled.invokeOnCompletion { cancelledCauses.add(it) }
         CaseDispatchFunction(cancelled, 8)(null)
         assertTrue(cancelled.isCancelled)
+        // isCancelled also holds for a failed job, so the cause has to tell the two apart.
+        assertTrue(cancelledCauses.single() is CancellationException)
+    }
+
+    @Test
+    fun finishedJobKeepsItsOutcome() {
+        // Whichever of kinds 4 and 8 comes first decides; the other must not change the outcome
+        // or notify the handler again.
+        val completed = Job()
+        val completedCauses = ArrayList<Throwable?>()
+        completed.invokeOnCompletion { completedCauses.add(it) }
+        CaseDispatchFunction(completed, 4)(null)
+        CaseDispatchFunction(completed, 8)(null)
+        assertFalse(completed.isCancelled)
+        assertEquals(listOf<Throwable?>(null), completedCauses)
+        val cancelled = Job()
+        val cancelledCauses = ArrayList<Throwable?>()
+        cancelled.invokeOnCompletion { cancelledCauses.add(it) }
+        CaseDispatchFunction(cancelled, 8)(null)
+        CaseDispatchFunction(cancelled, 4)(null)
+        assertTrue(cancelled.isCancelled)
+        assertTrue(cancelledCauses.single() is CancellationException)
     }
 
     @Test
     fun engineEndCancelsWithCauseOrCompletes() {
         val failed = JobController()
-        var seen: Throwable? = null
-        failed.invokeOnCompletion { seen = it }
+        val failedCauses = ArrayList<Throwable?>()
+        failed.invokeOnCompletion { failedCauses.add(it) }
         val cause = IOException("engine down")
         // Kind 5 cancels with a wrapping exception whose message is "Engine failed" and whose
         // cause is the given one; a null argument completes the job normally instead.
         CaseDispatchFunction(failed, 5)(cause)
         assertTrue(failed.isCancelled)
-        assertEquals("Engine failed", seen!!.message)
-        assertSame(cause, seen!!.cause)
+        val seen = failedCauses.single()!!
+        assertEquals("Engine failed", seen.message)
+        assertSame(cause, seen.cause)
         val ended = JobController()
+        val endedCauses = ArrayList<Throwable?>()
+        ended.invokeOnCompletion { endedCauses.add(it) }
         CaseDispatchFunction(ended, 5)(null)
         assertTrue(ended.isCompleted && !ended.isCancelled)
+        assertEquals(listOf<Throwable?>(null), endedCauses)
     }
 
     @Test
     fun disposedHandlerIsNotCalled() {
         val job = Job()
         var called = false
+        // Only the captured handle is disposed; this other handler must still run.
+        var keptCalls = 0
+        job.invokeOnCompletion { keptCalls++ }
         // Kind 6 disposes the registered handler, so completing the job afterwards must not run
         // it.
         CaseDispatchFunction(job.invokeOnCompletion { called = true }, 6)(null)
+        // Disposing must not finish the job by itself.
+        assertTrue(job.isActive)
         job.complete()
         assertFalse(called)
+        assertEquals(1, keptCalls)
     }
 
     @Test
     fun holderJobCompletesOrFailsWithCause() {
         val ok = JobController()
+        val okCauses = ArrayList<Throwable?>()
+        ok.invokeOnCompletion { okCauses.add(it) }
         CaseDispatchFunction(JobHolder(ok), 7)(null)
         assertTrue(ok.isCompleted && !ok.isCancelled)
+        assertEquals(listOf<Throwable?>(null), okCauses)
         val failed = JobController()
-        var seen: Throwable? = null
-        failed.invokeOnCompletion { seen = it }
+        val failedCauses = ArrayList<Throwable?>()
+        failed.invokeOnCompletion { failedCauses.add(it) }
         val cause = IllegalStateException("call failed")
         // With a cause, the held job fails with that same throwable, unwrapped, unlike kind 5.
         CaseDispatchFunction(JobHolder(failed), 7)(cause)
-        assertSame(cause, seen)
+        assertTrue(failed.isCompleted && failed.isCancelled)
+        assertSame(cause, failedCauses.single())
     }
 
     @Test
